The confirmation shown before a card recharge prints the card number and card password as unbroken runs of digits. The player has to compare them with a printed card at that point, and a dropped or swapped digit is easy to miss. Show all-digit card numbers and passwords there in evenly spaced short blocks. The stored values and entries containing other characters must stay as typed.

When the input passes, checkzhifuxinxi sets Recharge.status to 2 and opens a big tip asking whether the player really wants to recharge. In the card variant, that text joins the amount, Recharge.chargeAccount and Recharge.chargePassword exactly as they were typed. This tip is there so the player can check the entry. A sixteen-digit number printed as one run is hard to compare with a card, because the eye loses its place halfway through.

I want the spacing to exist only in the message. Rewriting Recharge.chargeAccount or Recharge.chargePassword would be the shorter route, but those are shared fields. Other code probably compares or reuses them as typed, and a space inside a stored card number would then be wrong data. So I add a small private helper, groupDigits, which takes a text and returns a readable copy, and I call it only where the tip text is built. The amount stays as it is: it is short and is followed directly by its unit, so splitting it would make it harder to read.

The helper only touches text made entirely of the characters 0 to 9. If a password contains letters or its own spaces, an inserted space could be taken for part of the password, so the first other character makes the helper return the input unchanged. I test the characters directly in the loop that builds the result, which keeps the rule independent of length; converting to a number would be wrong for long cards and would lose leading zeros. A space goes in before every fifth, ninth, and so on digit, never at the start or the end, so a text of four digits or fewer comes back the same.

Take the card number 1234567890123456 and the password 987654321. At present the tip shows 卡号:1234567890123456 and 密码:987654321. With the helper it shows 卡号:1234 5678 9012 3456 and 密码:9876 5432 1. A card number such as AB12345678 reads the same before and after, since its first character already stops the grouping. The labels, the line breaks and the final 0 argument of initComBigTip do not change, and neither does the status value.

The one visible cost is a slightly longer line: three extra characters for sixteen digits. The tip probably wraps long text, but that still has to be checked on a narrow screen. Recharge calls checkzhifuxinxi without arguments, and that call is unaffected. A test should pin down the helper's boundaries: four digits unchanged, five digits giving 1234 5, eight digits with no trailing space, and a mixed text returned as is. It should also confirm that Recharge.chargeAccount and Recharge.chargePassword hold the typed text after the tip has been opened.

@@ -376,6 +376,28 @@
 	}
 
 	/**
+	 * Returns an all-digit text split into blocks of four by single spaces, for display only. Text
+	 * containing any other character comes back unchanged, because an inserted space could be
+	 * mistaken for part of it.
+	 */
+	private static String groupDigits(String text) {//数字每4位用空格分隔，便于核对
+		final int blockLen = 4;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+			// A space goes before each new block, so none appears at the start or the end.
+			if (i > 0 && i % blockLen == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Checks the stored input in order and shows a tip for the first failure; on success sets
 	 * Recharge.status to 2 and opens a confirmation listing the amount, plus card number and
 	 * password when intyeepay is 0.
@@ -394,7 +416,8 @@
 			} else {//显示出所有的输入信息待用户确认
 				Recharge.status = 2;
 				UtilAPI.initComBigTip("您确定充值" + Recharge.chargeValue + "元吗?\n卡号:"
-						+ Recharge.chargeAccount + "\n密码:" + Recharge.chargePassword,
+						+ groupDigits(Recharge.chargeAccount) + "\n密码:"
+						+ groupDigits(Recharge.chargePassword),
 						0);
 			}
 		}else{
